Reloading the error page loses the error. The message behind it is consumed on the first lookup and the bean lives only as long as that request, so a second request with the same ipMsgID probably finds no bean: the page gets no view data and the navigation path has two empty entries. We want a reload, or a return to the page in the same session, to show the last error again with its header and tab selection. It must appear only for the message id it was shown under, and requests without a session should behave as they do now.

The class comment describes the life of an error: the bean comes from ErrorPageUtil, which keeps it as a request attribute so that a second lookup in the same request does not consume the message again. That covers prepareData and getNavigatorPath running side by side in one request. It does nothing for the next request, where the attribute is gone and the message has already been consumed. I infer that ErrorPageUtil then returns null; both methods test for exactly that, but it still has to be checked against the utility.

The present outcome of a null bean is poor for a user who presses reload. prepareData only sets the oracle.sysman.ias.customize.viewBean attribute when the bean is there, so the page has nothing to draw from. getNavigatorPath returns its two-element array with both entries null and logs "View Bean is null". Meanwhile filterPageProperties takes care to keep ipMsgID among the page properties, so the id probably does come back with the reload. The id survives and the content it refers to does not.

The session is the natural place for the content, since it outlasts a request and belongs to one user. I keep a small ShownError there with the message id, the result of toData, and the selected header and tab. I prefer this to storing the ErrorPageBean itself, because I know only three things the page needs from it and nothing here tells me the bean is fit to live in a session. Changing ErrorPageUtil so it stops consuming messages would be another route, but other code may depend on that consumption, and this controller is the one that knows an error has actually been shown.

Only the latest error is kept, under one session attribute, so each new one replaces the last and the session does not grow with every failure. The cost is that with two error pages open in two windows, only the more recent can be reloaded. For the older one the ids differ, recallError returns null, and the result is what a missing bean gives today. I accept that over a keyed store which would need its own eviction rule.

Take a request with ipMsgID=42 whose bean has header "Targets" and tab "Hosts", followed by a reload with the same id for which the lookup gives null. Under the present lines the first request sets the view attribute and yields two links, and the reload sets no attribute and yields { null, null }. Under the new lines the first request does the same and also leaves a ShownError for "42" in the session. The reload finds it, sets the attribute to the same data, and builds the links from "Targets" and "Hosts". If the second request carries ipMsgID=43 instead, the stored id does not match and the array is { null, null } as before.

A live bean always wins. prepareData consults the session only when the bean is null, and getNavigatorPath does likewise, so a fresh error can never be hidden by an older one. Remembering happens in prepareData alone. If the framework asks for the navigator path first, the request attribute still hands prepareData the same bean afterwards, so the order of the two calls does not matter.

I use getSession(false) on both sides. An error page can come up where no session exists, and creating one merely to support a reload would be a side effect nobody asked for. Without a session, or without an ipMsgID parameter, rememberError still returns the data for the current request and just stores nothing. I read the id with getParameter, on the assumption that page properties travel as request parameters; that is worth confirming, because if they do not, the feature stays silent instead of failing.

Session contents may be written out or replicated by the container, so ShownError is Serializable and is stored only when the data is Serializable too. That test looks at the map itself and not at the values inside it, so what toData puts in there deserves a look wherever sessions are persisted. The comment about null entries in getNavigatorPath has to change as well, since a missing bean alone no longer leads to them, and the class comment should mention the session.

Tests should pin down the pair of requests above, including both link entries and the view attribute on the reload. Beside that I want a differing id, a missing id and a missing session, each giving the empty two-element path with no session created, and a second error replacing the first. A last case should give a live bean while an older error sits in the session under the same id, and expect the bean's data.

@@ -4,16 +4,19 @@
  * and tab. filterPageProperties keeps the inter-page message id among the page properties. Both
  * prepareData and getNavigatorPath fetch the bean through ErrorPageUtil, which caches it as a
  * request attribute, so a later lookup in the same request reuses that bean instead of consuming
- * the message again.
+ * the message again. The last error shown also stays in the session with its message id, so that
+ * a reload can show it again after the message has been consumed.
  */
 package oracle.sysman.ias.customize.errPage;
 
 import java.io.IOException;
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpSession;
 
 import oracle.sysman.emSDK.nav.Link;
 import oracle.sysman.emSDK.nav.SelectionLink;
@@ -26,15 +29,21 @@
 {
   private static final LoggerWrapper m_log = LoggerWrapper.getInstance(ErrorPageController.class);
 
+  // Session attribute that holds the last error shown.
+  private static final String SHOWN_ERROR = ErrorPageController.class.getName() + ".shownError";
+
   protected PageForward prepareData(PageInfo pageInfo)
     throws IOException, ServletException
   {
     HttpServletRequest request = (HttpServletRequest) pageInfo.getServletRequest();
     ErrorPageBean viewBean = ErrorPageUtil.getErrorPageBean(request);
 
-    if (viewBean != null)
+    ShownError shown = (viewBean != null) ? rememberError(request, viewBean)
+                                          : recallError(request);
+
+    if (shown != null)
     {
-      request.setAttribute("oracle.sysman.ias.customize.viewBean", viewBean.toData());
+      request.setAttribute("oracle.sysman.ias.customize.viewBean", shown.data);
       if (m_log.isDebugEnabled())
         m_log.debug("view Bean set");
 
@@ -52,13 +61,20 @@
   {
     HttpServletRequest request = pageInfo.getServletRequest();
     ErrorPageBean viewBean = ErrorPageUtil.getErrorPageBean(request);
-    // When no bean is found, both entries stay null, but callers still get a two-element array.
+    ShownError shown = (viewBean == null) ? recallError(request) : null;
+    // When neither a bean nor a remembered error is found, both entries stay null, but callers
+    // still get a two-element array.
     final Link[] links = new Link[2];
 
     if (viewBean != null)
     {
       links[0] = new SelectionLink((String)viewBean.getSelectedGlobalHeader());
       links[1] = new SelectionLink((String)viewBean.getSelectedGlobalTabOrButton());
+    }
+    else if (shown != null)
+    {
+      links[0] = new SelectionLink(shown.header);
+      links[1] = new SelectionLink(shown.tab);
     }
     else
     {
@@ -82,4 +98,45 @@
 
     return newProps;
   }
+
+  // Keeps the error for a later reload, if there is a session and a message id to find it by.
+  private static ShownError rememberError(HttpServletRequest request, ErrorPageBean viewBean)
+  {
+    ShownError shown = new ShownError(request.getParameter("ipMsgID"), viewBean);
+    HttpSession session = request.getSession(false);
+
+    if (session != null && shown.msgID != null && shown.data instanceof Serializable)
+      session.setAttribute(SHOWN_ERROR, shown);
+
+    return shown;
+  }
+
+  // Returns the remembered error if it was shown under the request's message id, else null.
+  private static ShownError recallError(HttpServletRequest request)
+  {
+    HttpSession session = request.getSession(false);
+    if (session == null)
+      return null;
+
+    ShownError shown = (ShownError)session.getAttribute(SHOWN_ERROR);
+    return (shown != null && shown.msgID.equals(request.getParameter("ipMsgID"))) ? shown : null;
+  }
+
+  private static final class ShownError implements Serializable
+  {
+    private static final long serialVersionUID = 1L;
+
+    final String msgID;
+    final Object data;
+    final String header;
+    final String tab;
+
+    ShownError(String msgID, ErrorPageBean viewBean)
+    {
+      this.msgID = msgID;
+      this.data = viewBean.toData();
+      this.header = (String)viewBean.getSelectedGlobalHeader();
+      this.tab = (String)viewBean.getSelectedGlobalTabOrButton();
+    }
+  }
 }
